The duration in a call-log record is measured up to the moment the record is built, not to the moment the call ended. If the launched upload starts late, that wait is counted as talk time and the logged call comes out too long.

Let whoever launches the upload optionally say when the call ended, in milliseconds like the other times, and end the duration there. If no end time is given, the duration should be worked out as it is today. Existing ways of constructing the uploader, including from Java, must keep working, and the record must keep its present fields and units.

The duration field is computed inside the chain that builds the JSON event. It takes `System.currentTimeMillis()`, subtracts the connect time, clamps the difference at zero and divides by 1000.0. The clock is therefore read when `uploadCallLog` reaches that expression, and nothing passed to the function says when the call was actually over. The value is a good duration only if the upload runs right after the hang-up.

That is not guaranteed. `CallLogUploader` is a suspend lambda meant for a coroutine launch, so some time can pass between constructing it and running `invoke`. A busy dispatcher or a launch that is simply issued late is enough, and every second of that wait is written down as call time. The start of the call has no such problem, because `startedAt` is handed in by the caller. The end deserves the same treatment.

Take a call that connects at 10000 and ends at 70000, with the upload running at 73000. The present expression gives 73000 minus 10000, which is logged as 63.0 seconds for a call that lasted 60. With an end time of 70000 passed in, the new calculation gives 60.0, and it gives 60.0 however late the coroutine runs. If no end time is passed, the result is still 63.0, as it is now.

One alternative is to read the clock when `CallLogUploader` is constructed and use that as the end. It needs no new parameter, but it silently changes the result for every existing construction, and it assumes that the object is created exactly at hang-up. I can't confirm that from this code. An explicit optional value leaves the decision with the caller, who is probably the one who knows when the call finished, and it changes nothing for those who do not pass it.

So `endedAt` becomes a nullable `Long`, where null means that the end is unknown. I prefer null to a sentinel such as 0, because the connect time already uses null for "never happened" and the elvis operator then expresses the fallback directly. The arithmetic moves into a small private function, `callDurationSeconds`, because it now has three cases: never connected, known end and unknown end. Nested inside the `put` call they would be hard to read.

The clamp at zero has to stay and now matters in one more situation. A caller could pass an end that lies before the connect time, for instance if the device clock is set back during the call. With a connect time of 10000 and an end of 9500 the difference is -500, and the clamp turns it into 0.0. A call that never connected also gives 0.0, even if an end time is passed, because there is no talk time to measure. I do not cap an end that lies in the future: the caller states the value and the function takes it as given.

Compatibility decides where the parameter goes on the class. The constructor ends with `completion`, and its comment describes the construction in Java form with null as the sixth argument. If `endedAt` sat next to `startedAt`, every positional call would break. I put it last, after `completion`, with a default of null, so a Kotlin call with six arguments still compiles. Java does not see Kotlin defaults, so the constructor also gets `@JvmOverloads`, which keeps a six-argument constructor available. The private function has no outside callers, so there the parameter can stand beside `startedAt` and needs no default.

The stored record keeps its shape. The duration remains a double in seconds under the same key, and I add no key for the end time, since saved records and whatever receives the push may rely on the present set. The end of a connected call can be worked out as connect time plus duration anyway, except where the clamp applies. The outcome and the reason do not depend on the end time and stay as they are.

Several comments need attention as well. The one above the event says that the duration runs from connect to now, which will be true only when no end is given, so it has to describe both cases. The header should mention the option, and the class comment should explain the extra argument and what leaving it out means. Otherwise a caller might assume that the uploader notes the hang-up time on its own.

A test should pin the duration that reaches the saved event. With connect at 10000 and end at 70000 it should be exactly 60.0, and a pause before `invoke` should not alter it. An end before the connect should give 0.0, as should a null connect time combined with some end time. Without an end time, the value can be checked against clock readings taken just before and just after the run. Whether the launching code already has a hang-up time at hand still has to be checked; until it passes one, its records come out as they do today.

@@ -3,7 +3,8 @@
  * picks an outcome and builds a JSON event with times in seconds. It saves the event under the
  * call id, then refreshes pinned chats after the save and again after a push, which happens only
  * when the vault is ready. CallLogUploader wraps that function as a suspend lambda for a coroutine
- * launch.
+ * launch. A caller that knows when the call ended can pass that time, and the duration then stops
+ * there. Without it the duration runs to the moment the record is built.
  */
 package app.ui3
 
@@ -13,11 +14,26 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Seconds between connect and the end of the call, for the duration field of the record.
+ *
+ * @param connectedAt when the call connected, in milliseconds, or null if it never did.
+ * @param endedAt when the call ended, in milliseconds, or null if that is not known. The current
+ * time then stands in for it, so a wait before the upload runs is counted as call time.
+ * @return 0.0 for a call that never connected, or whose end lies before its connect.
+ */
+private fun callDurationSeconds(connectedAt: Long?, endedAt: Long?): Double {
+    if (connectedAt == null) return 0.0
+    val end = endedAt ?: System.currentTimeMillis()
+    return (end - connectedAt).coerceAtLeast(0L) / 1000.0
+}
+
 private suspend fun uploadCallLog(
     call: CallState,
     outgoing: Boolean,
     peers: List<CallPeerView>,
     startedAt: Long,
+    endedAt: Long?,
     container: MainViewModel
 ) {
     val authService = container.account
@@ -36,7 +52,8 @@
     }
 
     // Milliseconds become seconds, so a startedAt of 1500 gives 1.5. The duration runs from
-    // connect to now, is clamped at zero, and is 0.0 if the call never connected.
+    // connect to endedAt, or to now if endedAt is null. It is clamped at zero, and is 0.0 if the
+    // call never connected. endedAt itself is not stored in the event.
     val event = JSONObject()
         .put("callID", call.callId)
         .put("name", call.name)
@@ -46,12 +63,7 @@
         .put("group", peers.size > 1)
         .put("peers", JSONArray(peers.map { peer -> peer.account }))
         .put("startedAt", startedAt / 1000.0)
-        .put(
-            "duration",
-            connectedAt?.let { value ->
-                ((System.currentTimeMillis() - value).coerceAtLeast(0L) / 1000.0)
-            } ?: 0.0
-        )
+        .put("duration", callDurationSeconds(connectedAt, endedAt))
         .put("outcome", outcome)
         .put("reason", reason)
     authService.state.value.account?.let { mention ->
@@ -76,14 +88,26 @@
 /**
  * The coroutine-class form CallScreenLambda launches:
  * `new CallLogUploader(call, outgoing, peers, startedAt, viewModel, null)` runs uploadCallLog above.
+ *
+ * An optional last argument, endedAt, gives the time the call ended in milliseconds. Pass it when
+ * the launch may run some time after the hang-up, so that the wait is not logged as call time.
+ * If it is left out or null, the duration runs to the moment the record is built.
  */
-class CallLogUploader(
+class CallLogUploader @JvmOverloads constructor(
     private val call: CallState,
     private val outgoing: Boolean,
     private val peers: List<CallPeerView>,
     private val startedAt: Long,
     private val container: MainViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val endedAt: Long? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = uploadCallLog(call, outgoing, peers, startedAt, container)
+    override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = uploadCallLog(
+        call,
+        outgoing,
+        peers,
+        startedAt,
+        endedAt,
+        container
+    )
 }
